An impression holds only one event at a time. Once an item is marked as clicked and gets the time of the click, the fact that it was shown, and when, is gone from the object. If it was not reported earlier, that show is lost, and nobody can tell how long an item was on screen before the tap.

Keep the show available after a click, so both events can be reported, oldest first, each with its own time. It should also be possible to record a click together with its time. What toMap returns must stay as it is. Instances serialised by earlier builds need not stay readable.

The class models an impression as one type and one timestamp. The constructor sets the type to "show" and stores the timestamp it is given. markAsClicked overwrites the type with "click", and setImpressionTimestamp overwrites the time. toMap then reports whatever the two fields hold at that moment, which the header comment says outright.

The trouble is that a click is not a correction of a show; it is a second event on the same item. Because both share the same two fields, the second event erases the first. Take an impression created with timestamp 1000, then marked as clicked and given timestamp 5000. Today toMap yields impression_type "click" and impression_timestamp 5000, and the value 1000 no longer exists anywhere in the object.

That matters because of how the object travels. The sender has an addImpression that takes the impression object itself, and its labels come from calling toMap on an impression. If the sender keeps the object for a while before reading it, which still has to be checked, a tap in between turns a pending show into a click and the show is never counted. Even without such a delay, the time between seeing and tapping cannot be worked out from the object afterwards.

The smallest piece of state that repairs this is the time of the show. The type of the first event is always "show", and the position, item and context fields belong to both events alike, so only the timestamp needs a second home. I add a private showTimestamp that starts equal to the constructor's timestamp and follows setImpressionTimestamp for as long as the impression is still a show. After a click it stays put, and later timestamps belong to the click.

An alternative is a general list of events inside the object, each with its type and time. That suits a longer life cycle, but here there are exactly two states and the change between them goes one way, so a list would bring ordering and duplicate questions that the class does not have. Another is to leave the shown impression alone and hand out a new object for the click. That would change what markAsClicked means for everyone who already relies on it altering the object in place, so I leave that behaviour as it is.

For reading, I add toEventMaps, which returns a list of maps in the order the events happened. For an impression that has not been clicked it holds one map; for a clicked one it holds the show and then the click. The last entry is built by calling toMap itself, so the two ways of reading cannot drift apart. With the example above, toMap still gives "click" and 5000, while toEventMaps gives "show" with 1000 followed by "click" with 5000.

To build a map for an event other than the current one, the map-building body has to take the type and the time as arguments instead of reading the fields. I move it into a private createEventMap, and toMap becomes a call to it with the current impressionType and impressionTimestamp. The keys, their order of insertion and the other values are untouched, so the labels the sender takes from toMap are the same as now. Each call builds its own map, so a caller that alters the show entry does not alter the click entry by doing so.

Recording the click deserves one step of its own. With the present two calls the order starts to matter: if someone sets the click time first and marks the click second, the time is still taken as the show's, because the object is a show at that point. For an impression created at 1000, setting 5000 and then calling markAsClicked gives a show and a click that both carry 5000. I cannot tell that sequence from an honest correction of the show time, so I do not try to. markAsClickedAt takes the time and does both steps in the safe order, and I give it a separate name so that markAsClicked keeps a single form.

The remaining cases follow from the same rule. Correcting the time before any click, say from 1000 to 1500, moves the show, and toEventMaps returns one map with "show" and 1500. A second click replaces the time of the first and leaves the show alone, which matches how the single timestamp behaves today. markAsClicked without any time leaves the click carrying the show's timestamp, just as toMap reports it now. A null timestamp stays allowed and ends up as a null value under impression_timestamp.

Since "show" and "click" are now needed in more than one place, I turn them into two private constants, and a small private isClicked compares the type against the click one. The reported strings themselves do not change. The header comment also needs a sentence, because it speaks of a single map and says nothing of the show that survives a click.

One side effect needs saying plainly. The class is Serializable, and a new field together with new public methods changes its shape. Unless a fixed version id is declared, Java derives one from that shape, so an instance written by an earlier build probably fails to read back in a new one. Passing instances around within one build is unaffected, and showTimestamp is an ordinary field, so it survives the round trip. Whether anything keeps these objects across an update is worth checking before release.

Tests should pin down that toMap gives the same type and time as before in each state, that toEventMaps has one entry before a click and two after it, and that its last entry equals toMap. I would also cover markAsClickedAt twice in a row, a time correction before the click, the reversed order of the two older calls, and a serialisation round trip of a clicked impression that still yields the show time.

@@ -2,22 +2,33 @@
  * Records one impression of a UI item for analytics and turns it into a flat key-value map for
  * reporting. An instance starts as a "show" impression; markAsClicked turns it into a "click" and
  * the timestamp can be replaced, so toMap reflects whatever state the object holds when it is
- * called. The map merges the item's context comscore entries with six fixed event fields.
+ * called. toEventMaps also reports the show that a click replaced, with the time of that show.
+ * Each map merges the item's context comscore entries with six fixed event fields.
  */
 package fi.melrivia.areena.analytics;
 
 import fi.melrivia.areena.appui.model.Analytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ImpressionAnalytics implements Serializable {
+    private static final String TYPE_SHOW = "show";
+    private static final String TYPE_CLICK = "click";
+
     private Analytics analytics;
     private Integer uiElementPosition;
     private Integer itemPosition;
     private String yleId;
     private String impressionType;
     private Long impressionTimestamp;
+    /**
+     * Time of the show event. It follows impressionTimestamp until the impression is clicked and
+     * stays as it is from then on.
+     */
+    private Long showTimestamp;
     /**
      * Always "areena"; it is set once in the constructor and never changes.
      */
@@ -35,12 +46,30 @@
         this.itemPosition = itemPosition;
         this.yleId = yleId;
         // Every new impression begins as a display event, and only markAsClicked changes it.
-        impressionType = "show";
+        impressionType = TYPE_SHOW;
         this.impressionTimestamp = impressionTimestamp;
+        showTimestamp = impressionTimestamp;
         serviceId = "areena";
     }
 
     public final HashMap<String, Object> toMap() {
+        return createEventMap(impressionType, impressionTimestamp);
+    }
+
+    /**
+     * Returns one map per event, oldest first. The last map always equals toMap; for a clicked
+     * impression the show it started as comes before it.
+     */
+    public final List<HashMap<String, Object>> toEventMaps() {
+        List<HashMap<String, Object>> eventMaps = new ArrayList<>();
+        if (isClicked()) {
+            eventMaps.add(createEventMap(TYPE_SHOW, showTimestamp));
+        }
+        eventMaps.add(toMap());
+        return eventMaps;
+    }
+
+    private HashMap<String, Object> createEventMap(String eventType, Long eventTimestamp) {
         HashMap<String, Object> analyticsMap;
         HashMap comscore;
         Analytics analytics = this.analytics;
@@ -66,19 +95,41 @@
         analyticsMap.put("yle_id", yleId);
         analyticsMap.put("ui_element_position", uiElementPosition);
         analyticsMap.put("item_position", itemPosition);
-        analyticsMap.put("impression_type", impressionType);
-        analyticsMap.put("impression_timestamp", impressionTimestamp);
+        analyticsMap.put("impression_type", eventType);
+        analyticsMap.put("impression_timestamp", eventTimestamp);
         analyticsMap.put("service_id", serviceId);
         return analyticsMap;
     }
 
+    /**
+     * Sets the time of the event the impression currently stands for: the show until it is
+     * clicked, the click from then on.
+     */
     public final void setImpressionTimestamp(Long impressionTimestamp) {
         this.impressionTimestamp = impressionTimestamp;
+        // The time of a click must not overwrite the time of the show.
+        if (!isClicked()) {
+            showTimestamp = impressionTimestamp;
+        }
     }
 
     public final void markAsClicked() {
         // One-way change: no method here sets the type back to show.
-        impressionType = "click";
+        impressionType = TYPE_CLICK;
+    }
+
+    /**
+     * Marks the impression as clicked at the given time and leaves the time of the show intact.
+     * A later click replaces the time of an earlier one.
+     */
+    public final void markAsClickedAt(Long clickTimestamp) {
+        // The type changes first, since a time set before that would count as the show's.
+        markAsClicked();
+        setImpressionTimestamp(clickTimestamp);
+    }
+
+    private boolean isClicked() {
+        return TYPE_CLICK.equals(impressionType);
     }
 
     @Override
